When a camera stream or the camera list fails to load, nothing can simply ask for it again. A connection failure such as a 500 only ends in a "ready" state. To retry, the caller has to remember which camera was chosen or start over from the list. The presenter should remember what it last asked for, so one call can repeat the request for the same person. That call should not start a second request while one is still running. It should also never retry a camera that belonged to a previously bound person.

Today the presenter runs two kinds of requests for the bound person. loadCameraList asks for the camera list, and selectCamera asks for the stream of one CameraInfo. Failures go through handleError. Codes 400, 401 and 403 end in onCameraError, and anything else, such as a 500 or a network exception, ends in onCameraReady, which is treated as a connection failure. The disposables of the last requests are kept in cameraListRequest and streamRequest, but the presenter keeps no record of which camera it asked about. Once the stream request fails, the CameraInfo that went into selectCamera is gone.

This matters most for the single-camera path. CameraListConsumer calls selectCamera with the first camera of the list and false. The view never had a chance to pick that camera, so it probably has no CameraInfo of its own to hand back for a retry. Today the only way to try again is to call loadCameraList and go through the whole list round trip. A transient connection failure is exactly the case where a retry is most useful.

I want the presenter to remember the camera of the last stream request and offer a public retryCamera method. If a camera is remembered, retryCamera calls selectCamera with it and true. Otherwise it calls loadCameraList. I pass true because a retry comes after a failure has been shown, and the view should switch back to the camera view. False is the single-camera path, where the status is already on screen, and that does not hold after an error.

The remembered camera is a new public field, lastCamera. It is set inside the canViewCameras branch of selectCamera, right before the GetStreamInfoAction is built. I do not set it in the else branch, because no request is made there and a retry could only repeat the permission error. canViewCameras only changes in bindPerson, so this choice cannot leave a stale camera behind.

Clearing the field is as important as setting it. bindPerson sets lastCamera to null after calling super.bindPerson and setting canViewCameras. Otherwise a retry after switching people would ask for the stream of the previous person's camera under the new person's id, and the stream request pairs currentPerson.getID() with cameraInfo.getMac(). loadCameraList also clears it at its start. A fresh list load means the earlier choice no longer applies. If the list then leads to a single camera, CameraListConsumer calls selectCamera and sets the field again. If it leads to a choice, the field stays null until the user picks one. After a failed list load the field is null, so retryCamera reloads the list, which is the right thing to repeat.

Repeated taps on a retry button must not start parallel requests, because two answers could then reach StreamInfoConsumer in any order. I check the matching disposable first: streamRequest when a camera is remembered, cameraListRequest otherwise. If it is non-null and not disposed, retryCamera returns without doing anything. With RxJava 2, the observer created by subscribe marks itself disposed when the stream ends with success or error, so a finished request reads as disposed. I put that test in a small private static helper so both branches read the same way.

I considered disposing the running request and starting a new one instead. That would fire doFinally and HideProgressAction for the old request, and onCameraStop would probably land in the middle of the new request's progress. Ignoring the retry while a request is running is simpler, and the view's state stays consistent.

There is one edge I accept. Right after bindPerson, a list request for the previous person may still be running. lastCamera is then null and cameraListRequest is not disposed, so a retry in that window does nothing. That is harmless, because the view still gets the result of the running request through the consumers. retryCamera also keeps the existing precondition: bindPerson must run first, as for the other two calls, since loadCameraList reads currentPerson. I add one sentence to the file header comment about this.

Take an example. A person is bound with the CameraAlarmViewer role, the list returns one camera, and its stream request fails with a 500. Today, handleError calls onCameraReady, streamRequest is disposed, and there is no way to get the stream back short of calling loadCameraList again. With the change, lastCamera holds that camera. retryCamera sees streamRequest disposed and calls selectCamera with it and true. The view gets showCameraView, and a new GetStreamInfoAction goes out with the same id and mac. A second retry made before that answer arrives finds streamRequest still running and is ignored. In a second example, the list request itself fails with a 403. lastCamera is null and cameraListRequest is disposed, so retryCamera calls loadCameraList again.

Tests should pin down these cases. After selectCamera with the role, lastCamera is the passed camera. Without the role it stays null. bindPerson and loadCameraList both reset it to null. retryCamera calls selectCamera with true when a camera is known and loadCameraList when none is. It does neither while the matching disposable is not yet disposed. The behaviour of selectCamera, loadCameraList and handleError for existing callers does not change. AlarmPresenter and PersonInfoPresenter keep calling bindPerson as before, and CameraListConsumer and CameraListErrorConsumer keep using selectCamera and handleError unchanged.

@@ -4,7 +4,8 @@
  * camera and passes it to StreamInfoConsumer. bindPerson must run first, since both requests read
  * currentPerson and selectCamera checks canViewCameras, which only bindPerson sets. Results are
  * observed on the Android main thread, and the Disposables of the last requests are kept in
- * fields.
+ * fields. retryCamera repeats the last stream request, or the list request when no camera has
+ * been asked for since the list was loaded; it too needs bindPerson to have run.
  */
 package app.presenter.camera;
 
@@ -35,6 +36,11 @@
      */
     public boolean canViewCameras;
     public Disposable streamRequest;
+    /**
+     * Camera of the last stream request, kept so that retryCamera can ask for the same stream
+     * again. Cleared when another person is bound or the camera list is loaded anew.
+     */
+    public CameraInfo lastCamera;
 
     public CameraPresenter(SettingsView settingsView, DataManager dataManager, ReferenceDataLoader referenceDataLoader, ModuleAccessChecker roleChecker) {
         super(settingsView, dataManager);
@@ -51,6 +57,7 @@
         }
         // Without the role no request is made; the view gets the permission error and is stopped.
         if (this.canViewCameras) {
+            this.lastCamera = cameraInfo;
             ReferenceDataLoader referenceDataLoader = this.actionService;
             String id = this.currentPerson.getID();
             String mac = cameraInfo.getMac();
@@ -70,6 +77,9 @@
 
     @Override
     public void loadCameraList() {
+        // A new list means the earlier choice no longer applies; the single-camera path sets it
+        // again through selectCamera.
+        this.lastCamera = null;
         ((CameraListener) this.view).showCameraView();
         ReferenceDataLoader referenceDataLoader = this.actionService;
         String id = this.currentPerson.getID();
@@ -85,6 +95,33 @@
     public void bindPerson(Person person) {
         super.bindPerson(person);
         this.canViewCameras = this.roleChecker.hasRole(Role.CameraAlarmViewer);
+        // A camera of the previous person must never be asked for under the new person's id.
+        this.lastCamera = null;
+    }
+
+    /**
+     * Asks again for what was requested last: the stream of lastCamera, or the camera list when
+     * no stream has been requested since the list was loaded. Nothing happens while that request
+     * is still running, so repeated calls do not start parallel requests.
+     */
+    public void retryCamera() {
+        CameraInfo cameraInfo = this.lastCamera;
+        if (cameraInfo != null) {
+            if (isRunning(this.streamRequest)) {
+                return;
+            }
+            // true, because a failure has been shown and the camera view has to come back.
+            selectCamera(cameraInfo, true);
+        } else {
+            if (isRunning(this.cameraListRequest)) {
+                return;
+            }
+            loadCameraList();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     public final void handleError(Throwable th) {
